The two chat-settings tests repeat the same steps almost word for word. Each one confirms a dialog by clicking a row, reading the dialog's title and pressing its confirm button. Each one also switches to the other account and opens its chat, and the first test casts the conversation's target to a user twice. The request codes 11 and 23 are bare numbers whose meaning lives only in comments. I want these shared steps written once and the codes named, so the tests read as the behaviour they check. Every existing assertion must stay as strict as it is now.

The first test walks through a friend's settings screen: mute, blacklist, rename, then clear the chat. The second test deletes the friend and checks that the same chat now leads to the stranger settings. Both tests have a confirmation dialog with the same four steps. They click a row on the settings screen and fetch the latest dialog through ShadowDialog.getLatestDialog. They compare the text of R.id.tv_altitle with an expected question, then call performClick on R.id.ll_aldqueren. Only the row id and the question differ: R.id.ll_chatclear with "确定清空聊天记录？", and R.id.ll_chatdelete with "确定删除好友？".

Both tests also end the same way. They call loginAs(A, "123456") and then openChat(B, "赵大爷"). The first keeps the result as the blocked chat and checks its bubbles. The second passes it to openSettings and reads the request code. These two lines always go together to mean "look from the other side". If the password or the chat title ever changes, both copies have to change in step.

The request codes are the third weak spot. The first test asserts 11 against request.requestCode, and a comment has to explain that 11 means a friend's settings and 23 a stranger's. The second test asserts 23, again with a comment. Magic numbers that need a comment every time they appear should be named. Then the assertion says what it checks, and the number sits in one place.

A smaller repeat is the cast. The mute and blacklist checks each write ((UserInfo) conversation.getTargetInfo()) inline, and the parentheses bury the getter that matters, getNoDisturb or getBlacklist.

My plan has four parts. I add two private static final ints, FRIEND_SETTINGS_REQUEST set to 11 and STRANGER_SETTINGS_REQUEST set to 23, and use them in both request-code assertions. The comments beside those assertions now read in words instead of restating the numbers. The class-level comment at the top still names 11 and 23, and it stays true because the constants hold exactly those values.

Next, a private instance method, confirm, takes the settings activity, the row id and the expected title. It clicks the row, fetches the latest dialog, asserts the title and presses the confirm button. I type its first parameter as NewChatSettingActivity because both tests pass that type, and I don't want to guess the exact parameter type the inherited click accepts. Both call sites shrink to one line each. Neither the order of operations nor the assertion changes. The first test still checks the "清空成功" toast right after the dialog, and the second test still waits for "删除成功". The local variable named confirm goes away in both tests, so the method name doesn't clash with anything.

Third, a private instance method, openChatFromOtherSide, runs loginAs(A, "123456") and returns openChat(B, "赵大爷"). It has to be an instance method because loginAs and openChat come from ChatAppTest and may well be instance methods. The first test assigns its result to blocked. The second passes it straight to openSettings. Fourth, a small static targetOf(Conversation) returns the cast UserInfo. It needs nothing from the test instance, and the existing comment about both switches reading back as 1 on the target UserInfo stays accurate.

I considered going further and folding start(NewChatSettingActivity.class, ...) with the idle(0) into a helper for opening friend settings. The two tests don't do the same thing there, though: the first calls idle(0) after starting and the second does not. Merging them would either add an idle to the second test or drop one from the first, and that is a behaviour change, not a refactor, so I leave both as they are. I also leave openSettings alone, because the first test needs the whole IntentForResult and the second sometimes needs only its intent or its requestCode.

No check is dropped or loosened. Every assertEquals and assertTrue that exists now still runs with the same expected value. The title assertion moves into confirm but still compares the exact question string passed in. The request-code assertions compare against constants equal to the old literals. The imports stay the same: Dialog, TextView and ShadowDialog are still used inside confirm, and UserInfo and Conversation inside targetOf.

Take the delete flow as an example. Today, click on R.id.ll_chatdelete raises a dialog, and its tv_altitle must read "确定删除好友？" before ll_aldqueren is pressed. With the new code, confirm(settings, R.id.ll_chatdelete, "确定删除好友？") does the same three things in the same order. If the dialog said anything else, the assertion inside confirm would fail with the same expected and actual strings as before. For the stranger request code, the old assertion compared 23 with the code returned for the chat opened as B titled 赵大爷. The new one compares STRANGER_SETTINGS_REQUEST, which is 23, with the code returned for the chat from openChatFromOtherSide, which makes the same two calls. A pass or a failure happens under exactly the same conditions.

The risks are small. If a later test needs a dialog whose confirm button has a different id, confirm is the wrong tool and that test should do its own steps. In this file, though, both dialogs share tv_altitle and ll_aldqueren. The helpers are private, so nothing outside the class depends on them, and the test method names stay the same for any runner configuration that picks them by name.

@@ -29,15 +29,20 @@
 
 public class NewChatSettingActivityTest extends ChatAppTest {
 
+    /** Request code a chat uses to open a friend's settings. */
+    private static final int FRIEND_SETTINGS_REQUEST = 11;
+    /** Request code a chat uses to open a stranger's settings. */
+    private static final int STRANGER_SETTINGS_REQUEST = 23;
+
     @Test
     public void friendSettingsMuteBlockRenameAndClearTheChat() {
         befriend(A, B);
         ChatMessageActivity chat = openChat(A, "秀兰");
         sendText(chat, "收到");
         ShadowActivity.IntentForResult request = openSettings(chat);
-        // 11 is the request code for a friend's settings. A stranger's settings use 23, as the
-        // second test checks.
-        assertEquals(11, request.requestCode);
+        // A friend's settings open under their own request code; the second test checks the
+        // stranger one.
+        assertEquals(FRIEND_SETTINGS_REQUEST, request.requestCode);
         NewChatSettingActivity settings = start(NewChatSettingActivity.class, request.intent);
         idle(0);
         click(settings, R.id.sb_chatrao);
@@ -46,8 +51,8 @@
         waitForToast("已设置黑名单");
         Conversation conversation = JMessageClient.getSingleConversation(idOf(A));
         // Both switches read back as 1 on the conversation's target UserInfo.
-        assertEquals(1, ((UserInfo) conversation.getTargetInfo()).getNoDisturb());
-        assertEquals(1, ((UserInfo) conversation.getTargetInfo()).getBlacklist());
+        assertEquals(1, targetOf(conversation).getNoDisturb());
+        assertEquals(1, targetOf(conversation).getBlacklist());
 
         click(settings, R.id.ll_chatbeizhu);
         ChatNickNameActivity rename = start(ChatNickNameActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -58,10 +63,7 @@
         // The new note becomes the conversation's title.
         assertEquals("老同学", conversation.getTitle());
 
-        click(settings, R.id.ll_chatclear);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定清空聊天记录？", ((TextView) confirm.findViewById(R.id.tv_altitle)).getText().toString());
-        confirm.findViewById(R.id.ll_aldqueren).performClick();
+        confirm(settings, R.id.ll_chatclear, "确定清空聊天记录？");
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         // The result code the settings set is delivered by hand. The chat finishing on it shows
@@ -70,10 +72,9 @@
         assertTrue(chat.isFinishing());
         assertEquals(0, conversation.getAllMessage().size());
 
-        loginAs(A, "123456");
         // After the block, the other account's chat keeps only the earlier message: its new text
         // adds no bubble.
-        ChatMessageActivity blocked = openChat(B, "赵大爷");
+        ChatMessageActivity blocked = openChatFromOtherSide();
         sendText(blocked, "在吗");
         idle(0);
         assertEquals(1, bubbleCount(blocked));
@@ -85,10 +86,7 @@
         befriend(A, B);
         ChatMessageActivity chat = openChat(A, "秀兰");
         NewChatSettingActivity settings = start(NewChatSettingActivity.class, openSettings(chat).intent);
-        click(settings, R.id.ll_chatdelete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除好友？", ((TextView) confirm.findViewById(R.id.tv_altitle)).getText().toString());
-        confirm.findViewById(R.id.ll_aldqueren).performClick();
+        confirm(settings, R.id.ll_chatdelete, "确定删除好友？");
         waitForToast("删除成功");
         assertTrue(settings.isFinishing());
         // Every application row, in either direction, is marked ApplyState 3 after the deletion.
@@ -98,8 +96,29 @@
         // The same chat now opens the stranger settings instead.
         assertEquals(NoFriendSettingActivity.class.getName(), openSettings(chat).intent.getComponent().getClassName());
 
+        // From the other side the request code is the stranger one.
+        assertEquals(STRANGER_SETTINGS_REQUEST, openSettings(openChatFromOtherSide()).requestCode);
+    }
+
+    /**
+     * Clicks the given row on the settings screen, checks the title of the confirmation dialog it
+     * raises and presses the dialog's confirm button.
+     */
+    private void confirm(NewChatSettingActivity settings, int rowId, String expectedTitle) {
+        click(settings, rowId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expectedTitle, ((TextView) dialog.findViewById(R.id.tv_altitle)).getText().toString());
+        dialog.findViewById(R.id.ll_aldqueren).performClick();
+    }
+
+    /** Switches to the other account of the pair and opens its chat with the first one. */
+    private ChatMessageActivity openChatFromOtherSide() {
         loginAs(A, "123456");
-        // From the other side the request code is the stranger one, 23.
-        assertEquals(23, openSettings(openChat(B, "赵大爷")).requestCode);
+        return openChat(B, "赵大爷");
+    }
+
+    /** The conversation's target, read as the user it is a single chat with. */
+    private static UserInfo targetOf(Conversation conversation) {
+        return (UserInfo) conversation.getTargetInfo();
     }
 }
